The ratio layout carries the same logic several times over. The choice of how many nodes go into the first strip, and their distribution over the two subsets, is written out in full for tall and for wide areas, differing only in the order of two arguments. Placing a group and insetting it is repeated as a pair, and the clamping of sizes at zero is spelled out four times. A correction to one copy can easily miss the others. Each rule should be stated once, with every computed position, size and grouping exactly as today.

The largest repetition sits in split. Both the branch for width < height and the else branch run a loop that compares penaltyPrevious with penaltyWith, breaks when the penalty grows, and otherwise advances child and adds childWeight to denominator. Both then hand the nodes to subset1 and subset2 with the same pair of for loops. The only real difference is that the first branch calls aspectPenalty with height, width and the second with width, height.

That difference disappears on closer reading. In the first branch height is the larger number, so the call passes the longer side and then the shorter one. In the else branch width is at least as large as height, so it also passes the longer side first. When the two are equal the order cannot matter, because both arguments hold the same value. The loop therefore does not need to know the orientation, only the maximum and the minimum of the two fields.

So I compute longSide and shortSide with Math.max and Math.min, run the loop once ahead of the orientation test, and leave in the branches only what truly depends on orientation, namely the geometry assignments. With width 100 and height 200 the present first branch passes 200 and 100. With width 200 and height 100 the present else branch passes 200 and 100 as well. Under the new lines both cases give longSide 200 and shortSide 100, so the loop sees the same arguments and stops at the same child.

I considered extracting the loop into a helper that each branch calls with its own argument order. It would have to fill two subsets and also return denominator, since the geometry needs that share afterwards. That is a long parameter list and a mixed result for something that needs no per-branch call at all. Hoisting the loop keeps child and denominator as plain locals and is easier to follow.

I am tempted to unify the geometry too, but I leave it alone. In the wide branch secondX is rounded from originX plus the scaled width, whereas firstWidth is rounded from the scaled width on its own. Replacing one with the other looks harmless, yet floating-point addition close to a half could in principle move a pixel. The aim is identical layout, so that risk buys nothing.

The loop has a peculiarity that must survive. denominator starts out equal to numerator, which is the share of node.get(child), and the first pass adds the share of node.get(child) again. The distribution then puts the node at index child into subset1 even though the loop stopped before adding its weight. Whether this is the best possible rule is a separate question. I keep the arithmetic and its order as they are, and I keep the comment that warns about the extra node, worded for the new form.

The distribution itself becomes a count. The present loops copy indices 0 up to and including child, bounded by node.size(), and then everything that remains. That is the first Math.min(child + 1, node.size()) nodes followed by the rest, which subList and addAll express directly. If four nodes come in and the loop stops with child at 1, the old loops put indices 0 and 1 into subset1 and indices 2 and 3 into subset2. The new firstCount is 2 and yields the same two groups in the same order.

The bound matters when the loop never breaks. With four nodes child then ends at 4, and the old first loop stops at node.size(), so all four nodes land in subset1 and subset2 receives nothing. The new count is the smaller of 5 and 4, hence 4, and subList(4, 4) is an empty range, so nothing is added to subset2. Without the Math.min the subList call would throw here, so it is not decoration.

In layoutChildren the calls to ProportionalLayout.allocate and insetChildren appear as a pair twice, once for copy and once for subset1. The pair belongs together, since a group that is allocated but not inset would be drawn differently from its neighbours. The existing comment about w and h landing in allocate's h and w parameters stands only at the first pair, although firstWidth and firstHeight are passed in the same positions at the second. A small private method that does both steps gives that remark one home covering both uses. I keep the argument order exactly as it is, because swapping it would change the orientation test the comment describes.

In insetChildren the clamp at zero is written as a subtraction, a comparison and a reassignment, four times over. Math.max(0, ...) says the same in a single expression. For a leaf of height 3 with an inset of 5, the present code computes -2 and then sets newHeight to 0, while the new line assigns 0 straight away. For height 20 and the same inset both give 15. The leaf's width and height do not feed into each other, so assigning them directly rather than through two locals changes nothing.

The insetChange chain is another clamp in disguise. An inset above 1 gives 2, exactly 1 gives 1, and everything else leaves 0. Bounding the inset between 0 and 2 covers all of these: 5 becomes 2, 1 stays 1, 0 stays 0, and even a negative value gives 0 as it does now. I put a short comment on that line, because the three cases are quicker to read in words than to derive from nested min and max calls. The value is still taken before setInset lowers the shared inset, so the later steps see the same number.

None of this touches a signature. split and layoutChildren keep their parameters and the annotations they carry, and the one new method is private. Its name describes both of its steps, which makes a clash with something inherited from LayoutAlgorithm unlikely, though that is worth confirming with a compile. Everything else used is java.util or java.lang, and Vector is already in use, so no import is needed.

A useful test should pin outcomes rather than structure. I would lay out the same weights in a tall area, in the transposed wide area and in a square one, recording the boxes before and after the change and expecting them to be equal. Calling split through an input whose loop runs to the end would guard the firstCount bound, with subset2 expected to be empty. It should also check that subset1 followed by subset2 is always the input in its original order.

For the inset I would cover shared insets of 0, 1, 2 and something larger, on both a leaf and an inner node, including boxes smaller than the inset so the clamp at zero is really exercised. Since the inset is static, each such test needs to put the previous value back afterwards. With those in place, a future adjustment to the strip rule has a single loop to alter and a clear baseline to compare against.

@@ -42,40 +42,40 @@
 		double numerator         = node.get(child).getBox().weight / totalWeight;
 		double denominator       = numerator;
 
+		// The cut always runs across the longer side, so choosing the children needs only the
+		// longer and the shorter side. The orientation matters for the geometry below.
+		int longSide  = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+
+		/*
+		 * Determine # of children to put into the first split (subset1)
+		 */
+		while (child < node.size()) {
+			// Keeps adding children while the first strip's aspect penalty does not grow, and
+			// stops at the first one that would make it worse.
+			double penaltyPrevious = aspectPenalty(longSide, shortSide, numerator, denominator);
+			double childWeight     = node.get(child).getBox().weight / totalWeight;
+			double penaltyWith     = aspectPenalty(longSide, shortSide, numerator, denominator + childWeight);
+
+			// Grab previous configuration
+			if (penaltyWith > penaltyPrevious) {
+				break;
+			}
+
+			++child;
+			denominator += childWeight;
+		}
+
+		/*
+		 * Assign children to vector
+		 */
+		// The + 1 puts child index `child` into subset1 too, although its weight was not
+		// added to denominator. This holds even when the loop broke on it.
+		int firstCount = Math.min(child + 1, node.size());
+		subset1.addAll(node.subList(0, firstCount));
+		subset2.addAll(node.subList(firstCount, node.size()));
+
 		if (width < height) {
-			/*
-			 * Determine # of children to put into the first split (subset1)
-			 */
-			while (child < node.size()) {
-				// Keeps adding children while the first strip's aspect penalty does not grow, and
-				// stops at the first one that would make it worse.
-				double penaltyPrevious = aspectPenalty(height, width, numerator, denominator);
-				double childWeight     = node.get(child).getBox().weight / totalWeight;
-				double penaltyWith     = aspectPenalty(height, width, numerator, denominator + childWeight);
-
-				// Grab previous configuration
-				if (penaltyWith > penaltyPrevious) {
-					break;
-				}
-
-				++child;
-				denominator += childWeight;
-			}
-
-			/*
-			 * Assign children to vector
-			 */
-			int i = 0;
-
-			// The <= bound puts child index `child` into subset1 too, although its weight was not
-			// added to denominator. This holds even when the loop broke on it.
-			for (; i <= child && i < node.size(); ++i) {
-				subset1.add(node.get(i));
-			}
-			for (; i < node.size(); ++i) {
-				subset2.add(node.get(i));
-			}
-
 			// With height 200 and denominator 0.4, firstHeight is 80, and the second part starts
 			// 80 lower with height 120.
 			firstHeight  = (int) (Math.round(height * denominator));
@@ -88,36 +88,6 @@
 		}
 
 		else {
-			/*
-			 * Determine # of children to put into the first split (subset1)
-			 */
-			while (child < node.size()) {
-				double penaltyPrevious = aspectPenalty(width, height, numerator, denominator);
-				double childWeight     = node.get(child).getBox().weight / totalWeight;
-				double penaltyWith     = aspectPenalty(width, height, numerator, denominator + childWeight);
-
-				// Grab previous configuration
-				if (penaltyWith > penaltyPrevious) {
-					break;
-				}
-
-				++child;
-				denominator += childWeight;
-			}
-
-
-			/*
-			 * Assign children to vector
-			 */
-			int i = 0;
-
-			for (; i <= child && i < node.size(); ++i) {
-				subset1.add(node.get(i));
-			}
-			for (; i < node.size(); ++i) {
-				subset2.add(node.get(i));
-			}
-
 			firstHeight = (int) (height);
 			firstWidth  = (int) (Math.round(width * denominator));
 
@@ -142,10 +112,7 @@
 		// Two or fewer nodes are placed directly. This also ends the recursion, since each split
 		// moves at least one node into subset1.
 		if(copy.size() <= 2) {
-			// The w and h arguments go into allocate's h and w parameters, so the proportional
-			// orientation test is flipped relative to this method's own width and height.
-			ProportionalLayout.allocate(x, y, w, h, copy, weight(copy));
-			insetChildren(copy);
+			allocateAndInset(x, y, w, h, copy);
 		} else {
 
 			/*
@@ -173,14 +140,23 @@
 			/*
 			 * Allocate the first subset
 			 */	
-			ProportionalLayout.allocate(x, y, firstWidth, firstHeight, subset1, weight(subset1));
-			insetChildren(subset1);
+			allocateAndInset(x, y, firstWidth, firstHeight, subset1);
 
 			/*
 			 * Recurse on the second subset
 			 */
 			layoutChildren(x1, y1, w1, h1, weight(subset2), subset2);
 		}
+	}
+
+	/**
+	 * Places one group of nodes in the given rectangle and then insets the placed nodes.
+	 */
+	private void allocateAndInset(int x, int y, int w, int h, Vector<LayoutNode> group) {
+		// The w and h arguments go into allocate's h and w parameters, so the proportional
+		// orientation test is flipped relative to this method's own width and height.
+		ProportionalLayout.allocate(x, y, w, h, group, weight(group));
+		insetChildren(group);
 	}
 
 	/**
@@ -218,37 +194,14 @@
 				childBox.x += LayoutNode.getInset();
 				childBox.y += LayoutNode.getInset();
 				
-				int newHeight = childBox.height - LayoutNode.getInset();
-				if(newHeight < 0){
-					newHeight = 0;
-				}
-				
-				int newWidth = childBox.width - LayoutNode.getInset();
-				if(newWidth < 0){
-					newWidth = 0;
-				}
-				
-				childBox.width = newWidth;
-				childBox.height = newHeight;
+				childBox.width = Math.max(0, childBox.width - LayoutNode.getInset());
+				childBox.height = Math.max(0, childBox.height - LayoutNode.getInset());
 			}
 			else {
-				int insetChange = 0;
-				if(LayoutNode.getInset() > 1){
-					insetChange = 2;
-				}
-				else if(LayoutNode.getInset() == 1){
-					insetChange = 1;
-				}
-				
-				int newHeight = childBox.height - insetChange;
-				if(newHeight < 0){
-					newHeight = 0;
-				}
-				
-				int newWidth = childBox.width - insetChange;
-				if(newWidth < 0){
-					newWidth = 0;
-				}
+				// 2 for an inset above 1, 1 for an inset of 1, otherwise 0.
+				int insetChange = Math.max(0, Math.min(2, LayoutNode.getInset()));
+				int newHeight = Math.max(0, childBox.height - insetChange);
+				int newWidth = Math.max(0, childBox.width - insetChange);
 				
 				// This must be undone after the recursion, because the inset is static and shared.
 				LayoutNode.setInset(LayoutNode.getInset() - insetChange);
